The picking tests only prove that tapping the image hands back the image view. That is the same view for every room, so a pick that reported the wrong room after a scroll would pass unnoticed. Please have the tests check which room a tap picks once the list has been scrolled, both down and back up. Also cover scrolling past either end of the list: it should come to rest with the last or the first room under the selector, and a tap there should pick that room. Existing checks stay as they are.

The listener installed in the set-up does one thing: it adds the picked View to picked. The tap check then compares that list with a list holding image. This proves that a tap on the image reaches the listener and carries the right view, but nothing more. The test class holds one image field, looked up once, and the view shows whichever room is current in it. Identity of the View therefore says nothing about the room the user chose.

Take a tap with room 13 showing, then one row back up and a tap with room 12 showing. Under the present lines picked ends as image, image. It would end exactly the same if the second tap still stood for room 13, or if both stood for the first room in the list. The assertion cannot fail for the mistake that matters most to someone using this control, which is picking a room other than the one on display.

The image carries the room's id as text in its tag, so the tag is what separates one pick from another. It has to be read when the listener fires. Reading image.tag after the taps, or mapping picked to tags at the end, would give the latest value for every entry, because each entry is the same object. For the two taps above that yields 12, 12, while noting the tag inside the listener yields 13, 12. So I keep a second list, pickedRoomIds, filled at the moment of each pick.

I leave picked alone instead of turning it into a list of ids. The existing comparison with image is a fair check in its own right, since it pins which View the listener receives, and replacing it would loosen the test. Inside the listener the id is noted first and picked.add(item) stays the last expression, so the lambda still ends in the same value as today. The new list is typed to accept any value including null, because a View's tag is declared that loosely. If the tag were ever missing, the comparison would show a null in place of the id.

The first new case scrolls two rows down, taps and expects 13, then goes one row back and expects 13 followed by 12. The step back is deliberate. A view that only kept up with downward movement, or that fixed its choice at the first tap, would get the first value right and the second wrong. Comparing the whole list after the second tap also confirms that each tap produces exactly one pick.

The second case is about the ends. Ten rows, twice the number of rooms, is more than the list can move in either direction, so the scroll is cut short. With two padding rows after the last room and five rows visible, the list should rest with position 6 on the selector, not a padding row. I compare window positions of the selector and that row, then the colours of positions 4 to 6, where only the last should have the accent, and then expect the tap to give 15. Ten rows upward should bring the first room back, so the next tap appends 11. For that return I rely on the id alone.

These cases need four scrolls by whole rows, each of which must settle before anything is asserted. A small helper beside tap takes a signed row count, multiplies it by the item height resource and idles afterwards, much as tap idles after its events. With it the tests read in rows instead of pixels, and no scroll can be left unfinished by accident. Ten rows is also a modest distance, so the smooth scroll should finish well within the time idle allows.

What I am relying on is that the view updates the tag as part of showing a room, before a later tap is handled. That is probably so, given that the tag is the room's id, and the new cases would expose it if it were not. Nothing in the view itself needs to change for this; the work stays within the test class, and no existing assertion is altered.

@@ -54,6 +54,12 @@
     private val textColor = 0xFF0000FF.toInt()
     private val accentColor = 0xFFFF0000.toInt()
     private val picked = mutableListOf<View>()
+
+    /**
+     * The tag each picked View had when it was picked. The image is one View for all rooms, so
+     * picked alone cannot tell which room was meant.
+     */
+    private val pickedRoomIds = mutableListOf<Any?>()
     private lateinit var view: VerticalScrollingView
     private lateinit var list: RecyclerView
     private lateinit var image: ImageView
@@ -74,7 +80,10 @@
         view = VerticalScrollingView(activity, attrs)
         activity.setContentView(view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // The listener's second argument is the picked View.
-        view.setVerticalScrollingViewListener { _, item -> picked.add(item) }
+        view.setVerticalScrollingViewListener { _, item ->
+            pickedRoomIds.add(item.tag)
+            picked.add(item)
+        }
         list = view.findViewById<RecyclerView>(R.id.vertical_scrolling_recycler_view)!!
         image = view.findViewById<ImageView>(R.id.vertical_scrolling_image_view)!!
         // The items are set after the view is attached; idle() then lets the list lay out its
@@ -131,6 +140,34 @@
         assertEquals(listOf<View>(image), picked)
     }
 
+    // The pick follows the scroll in both directions
+    @Test
+    fun tapOnTheImagePicksTheRoomScrolledTo() {
+        scrollRows(2)
+        tap(image, 10, image.height - 10)
+        assertEquals(listOf("13"), pickedRoomIds)
+        // One row back up puts position 3 (Bath) under the selector.
+        scrollRows(-1)
+        tap(image, 10, image.height - 10)
+        assertEquals(listOf("13", "12"), pickedRoomIds)
+    }
+
+    // The padding rows let the outermost rooms reach the selector but never reach it themselves
+    @Test
+    fun scrollPastEitherEndStopsAtTheOutermostRoom() {
+        // Further than the list can go, so it stops with position 6 (Garage) under the selector.
+        scrollRows(2 * rooms.size)
+        val selector = view.findViewById<View>(R.id.vertical_scrolling_selector_view)!!
+        assertEquals(y(selector), y(list.findViewHolderForAdapterPosition(6)!!.itemView))
+        assertEquals(listOf(textColor, textColor, accentColor), (4..6).map { text(it).currentTextColor })
+        tap(image, 10, image.height - 10)
+        assertEquals(listOf("15"), pickedRoomIds)
+        // The same distance up stops at the first room, Kitchen.
+        scrollRows(-2 * rooms.size)
+        tap(image, 10, image.height - 10)
+        assertEquals(listOf("15", "11"), pickedRoomIds)
+    }
+
     private fun text(position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_view)!!
 
@@ -138,6 +175,14 @@
      * Window y of the view's top edge.
      */
     private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /**
+     * Scrolls by whole rows, down the list for a positive count, and lets the scroll settle.
+     */
+    private fun scrollRows(count: Int) {
+        list.smoothScrollBy(0, count * view.resources.getDimensionPixelSize(R.dimen.vertical_scrolling_item_height))
+        idle()
+    }
 
     private fun tap(target: View, x: Int, y: Int) {
         // The target's window position minus the root's turns a point relative to the target into
